A payment request can only take and give its sum as a float. Larger sums lose their last digits: 1234567.89 turns into 1234567.875 as soon as it is set. A request whose sum was never filled in also reads as 0.0, exactly like a payment of zero. Callers need a way to set and read the sum as an exact decimal, and to tell a missing sum from a real zero. Code that works with the float sum today must keep compiling and keep getting the same values.

The sum lives in a single primitive field, paymentSum, and setPaymentSum simply assigns it. That has two consequences, and the comment on the setter already admits both. A float carries about seven significant digits, and a primitive has no way to say that nothing was assigned. For a bean that describes money these are real gaps, because whoever reads the request has no means of noticing either one.

Two inputs show the first gap. With setPaymentSum(123456.78f) the field holds 123456.78125, which still prints as 123456.78, so the damage is recoverable. With setPaymentSum(1234567.89f) the nearest float is 1234567.875, which prints as 1234567.9, and the hundredths are gone for good. No reader can repair that afterwards, so the exact value has to enter the bean by a path that never passes through a float.

The second gap is simpler. A fresh PaymentRequest returns 0.0 from getPaymentSum, and so does one on which setPaymentSum(0f) was called. An object type solves this naturally, since null can mean that no sum was given while a zero stays a zero. BigDecimal covers both needs at once, so I add one property of that type, paymentAmount, instead of a separate flag for "sum was set" plus something else for precision.

The obvious alternative is to change the type of paymentSum itself. I rule that out because the float accessors are in use: ZagsUtils passes getPaymentSum() on to the outgoing payment info, and the integration test calls setPaymentSum with 1362.5f and 0f. Changing the signatures would break those callers, and the type on the receiving side is probably fixed by the service contract. So the float pair stays as it is and the decimal pair sits next to it.

I also consider keeping only the BigDecimal and computing the float on demand. It looks tidier, but it alters results at the edges. BigDecimal cannot represent NaN or the infinities, and it has no negative zero, while the present setter stores all of these and the getter hands them back. Keeping the float field alongside the decimal means anything set through setPaymentSum comes back bit for bit, which is the promise I want to make to existing code. The price is two fields that must agree, so each of the two setters writes both of them and the last call wins.

Going from float to decimal needs some care. The BigDecimal constructor that takes a double would give 123456.78125 for 123456.78f, faithfully exposing the binary value instead of the sum the caller meant. Going through Float.toString gives the short decimal form, so the amount becomes 123456.78, and 1362.5f gives 1362.5. For 1234567.89f the amount is 1234567.9, which is the best that can be said once the value has been a float. The setter's comment should state this plainly, so nobody believes that reading the decimal afterwards restores lost digits.

The same conversion would throw a NumberFormatException for NaN or an infinity, because those strings are not decimals. Today setPaymentSum accepts them silently, and a new exception there would be a change nobody asked for. The small helper toAmount therefore returns null in those cases. That gives null a second meaning, a sum with no decimal value, and the comment on getPaymentAmount has to mention it next to the unset case.

In the other direction, setPaymentAmount stores the given decimal untouched and puts its floatValue() in paymentSum. With new BigDecimal("1234567.89") the decimal getter returns 1234567.89, while getPaymentSum returns 1234567.875f, the same float a caller of the old setter would see. Passing null clears the sum, so the float goes back to 0.0 as on a fresh object. I add no check for negative amounts or for the number of decimals, since the class comment says the bean does not validate and this is no reason to start.

There is a limit to what this achieves by itself. As long as the conversion code reads the float sum, the outgoing message carries float precision even when the exact amount is known; moving that code over is a separate decision that depends on the receiving type. If anything maps this bean generically by its properties, the extra one would also turn up there, and that still has to be checked.

A test should pin down that a new request has a null amount and a 0.0 sum, while setPaymentSum(0f) gives a non-null amount that compares equal to zero. That comparison should use compareTo, because the amount derived from 0f has scale one and equals would reject BigDecimal.ZERO. It should also cover the 1234567.89 decimal surviving unchanged, 123456.78f yielding 123456.78, NaN passing through the float pair without an exception and leaving the amount null, and a later call to either setter replacing what the other one stored.

@@ -1,10 +1,12 @@
 /*
  * Bean describing one payment: the request and service it belongs to, the operator, and the
- * payment's code, bank, sum, currency and date. All fields are plain values with getters and
- * setters and no validation.
+ * payment's code, bank, sum, currency and date. The sum can be set and read either as a float or as
+ * an exact decimal amount; each setter updates both forms. All fields are plain values with getters
+ * and setters and no validation.
  */
 package kz.dranorix.egov.pep.service.zags.model.payment;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PaymentRequest {
@@ -29,6 +31,9 @@
 
     // Сумма платежа
     private float paymentSum;
+
+    // Точная сумма платежа (null, если сумма не задана)
+    private BigDecimal paymentAmount;
 
     // Тип валюты
     private String paymentCurrency;
@@ -90,17 +95,39 @@
         this.paymentBank = paymentBank;
     }
 
+    /**
+     * Returns 0.0 both for an unset sum and for a real zero; getPaymentAmount tells them apart.
+     */
     public float getPaymentSum() {
         return paymentSum;
     }
 
     /**
-     * paymentSum is a primitive float, so an unset sum reads as 0.0 and cannot be told from a real
-     * zero. A float also keeps only about seven significant digits, so setPaymentSum(123456.78f)
-     * stores 123456.78125.
+     * Sets the sum from a float and derives the decimal amount from it. A float keeps only about
+     * seven significant digits, so setPaymentSum(123456.78f) stores 123456.78125 with the amount
+     * 123456.78, but setPaymentSum(1234567.89f) already gives the amount 1234567.9. Use
+     * setPaymentAmount where every digit counts.
      */
     public void setPaymentSum(float paymentSum) {
         this.paymentSum = paymentSum;
+        this.paymentAmount = toAmount(paymentSum);
+    }
+
+    /**
+     * Returns the sum as a decimal, or null when no sum has been set. It is also null when
+     * setPaymentSum was given NaN or an infinity, which have no decimal value.
+     */
+    public BigDecimal getPaymentAmount() {
+        return paymentAmount;
+    }
+
+    /**
+     * Sets the exact sum. getPaymentSum then returns the nearest float; null clears the sum, and
+     * getPaymentSum returns 0.0 again.
+     */
+    public void setPaymentAmount(BigDecimal paymentAmount) {
+        this.paymentAmount = paymentAmount;
+        this.paymentSum = paymentAmount == null ? 0f : paymentAmount.floatValue();
     }
 
     public String getPaymentCurrency() {
@@ -121,4 +148,15 @@
     public void setPaymentDate(Date paymentDate) {
         this.paymentDate = paymentDate;
     }
+
+    /**
+     * Converts a float sum to the decimal it prints as, so 123456.78f gives 123456.78 and not
+     * 123456.78125. NaN and the infinities give null.
+     */
+    private static BigDecimal toAmount(float sum) {
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(sum));
+    }
 }
